On the visitor detail screen, the WeChat search button copies the whole name label, so a visitor with a customer name is copied as nickname plus "(name)". WeChat is unlikely to find a friend by that combined text, and staff have to trim it by hand. Let the user search by the WeChat nickname, the customer name or the phone number, each copied on its own. Ask which one only when the visitor has several different values. With a single value, copy it and go straight to WeChat. The confirmation toast should name what was copied.

The search button's click listener records event 110 and calls clipBoardContent, which puts the full text of visitors_cname on the clipboard, shows a toast saying the WeChat nickname was copied, and schedules goWeChat 2000 ms later. The comment there admits the catch: once a customer name exists, the label carries a "(name)" suffix. The label is composed for display, and here it doubles as a search term. The toast is then wrong as well, because what was copied is not just the nickname.

Take a visitor with NickName "Ann", VisitorCustomerName "Lee" and no phone number. Today the clipboard receives "Ann(Lee)", which probably matches neither the friend's nickname nor a remark that staff saved as "Lee". With the new behaviour a list opens with a row for "Ann" and a row for "Lee". Picking the second row copies "Lee", and the toast begins with 客户姓名已复制. For a visitor with only the nickname "Ann", the clipboard receives "Ann" and the toast reads exactly as it does now, with no extra tap.

The smallest repair would be to copy visitorInfo.NickName instead of the label. That drops the suffix, but it still fails when staff have renamed the friend, in which case the customer name or the phone number is the better term. Cutting the label at its first parenthesis is worse, since a nickname may itself contain one. The loaded bean holds the three values separately, so I read them from there and leave the label to its display role.

For the choice I use ListBottomDialog with DataBean rows, probably the same bottom list that the share icon opens, so the screen keeps one look. A grey header row with id "0" explains the list. Every other row uses the keyword's own name as its id, so the selection handler finds the keyword by that id. The header matches no keyword, which means tapping it closes the dialog and does nothing else. I prefer this to numeric ids, because the set of rows varies with the visitor and positions would have to be translated back.

The button can be tapped before the visitor request has answered, and reading visitorInfo at that point throws UninitializedPropertyAccessException. The keyword lookup therefore checks isInitialized and returns an empty list in that state. With an empty list, searchWeChat copies the label text under the nickname's name, which is what happens now. The same fallback covers a loaded visitor for whom all three values are empty.

Empty values are filtered out, so no blank row can appear. I also drop repeated values: if the customer name equals the nickname, for example "Ann" and "Ann", two rows would copy the same text. Keeping the first one leaves a single keyword, and the flow goes directly to WeChat. The order is nickname, customer name, phone number, so the nickname's name wins in that case. The phone number is taken from Cellphone as the server sends it. Whether that value is ever masked still has to be checked, since a masked number would be useless as a search term.

clipBoardContent now receives the keyword's name and text, and it keeps the clipboard write, the long toast and the delayed launch. Only the first words of the toast vary. Event 110 still fires on the button tap, before any choice, so its count keeps meaning taps on the button, not completed searches. The class comment gains a sentence about the button. The class name and its launch are untouched, so the page id mapping and the job test that refer to this activity are unaffected.

A test should pin the keyword selection: nickname only gives one entry, "Ann" and "Lee" give two in that order, equal names collapse to one, and an empty phone number is left out. It should also cover a tap before loading, which must copy the label without throwing, and a tap on the header row, which must leave the clipboard alone. For a chosen customer name, the clipboard should hold "Lee" with no parentheses, and the toast should name the customer name.

@@ -7,7 +7,8 @@
  * successful load first. Blocking or unblocking a visitor posts RefreshVisitorBindEvent, which
  * this activity also handles by rerunning startView; this reloads the header, the badge and the
  * bottom buttons. The share icon chains two requests: viewed-house counts feed a bottom list, and
- * the chosen type's share data opens the house collection screen.
+ * the chosen type's share data opens the house collection screen. The WeChat search button copies
+ * the nickname, the customer name or the phone number, and asks which one when several are known.
  */
 package com.dalvedor.module.biz.message.microChat
 
@@ -138,7 +139,7 @@
         if (TextUtils.isEmpty(visitors_cname.text.toString())) {
             btn_search_wechat.setOnClickListener {
                 TrackUtil.add(110)
-                clipBoardContent()
+                searchWeChat()
             }
         }
 
@@ -334,15 +335,37 @@
     }
 
     /**
-     * 复制微信昵称后打开微信
-     */
-    private fun clipBoardContent() {
+     * 微信搜索：有多个可搜索信息时先弹出选择，再复制并打开微信
+     */
+    private fun searchWeChat() {
+        val keywords = getSearchKeywords()
+        if (keywords.size < 2) {
+            // Without any keyword, for example before visitor info arrives, the label text is
+            // copied as it stands.
+            val keyword = keywords.firstOrNull() ?: ("微信昵称" to visitors_cname.text.toString())
+            clipBoardContent(keyword.first, keyword.second)
+            return
+        }
+        val colorID = ContextCompat.getColor(this, R.color.color_7D8082)
+        val list = arrayListOf(DataBean("0", "选择要在微信中搜索的信息", textColor = colorID, textSize = 15f))
+        keywords.forEach { (name, value) ->
+            list.add(DataBean(name, "${name}：$value", textSize = 20f))
+        }
+        val dialog = ListBottomDialog(this)
+        dialog.createDialog(list).setOnItemSelectListener { (id) ->
+            dialog.dismiss()
+            // The header row's id "0" matches no keyword, so tapping it only closes the dialog.
+            keywords.find { it.first == id }?.let { clipBoardContent(it.first, it.second) }
+        }.show()
+    }
+
+    /**
+     * 复制选中的信息后打开微信
+     */
+    private fun clipBoardContent(name: String, code: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the whole label text, so when a customer name exists it includes the "(name)"
-        // suffix added in loadVisitorInfo.
-        val code = visitors_cname.text.toString()
         clipboard.text = code
-        ToastUtils.showLongMsg(this, "微信昵称已复制，请至微信好友列表内搜索")
+        ToastUtils.showLongMsg(this, "${name}已复制，请至微信好友列表内搜索")
         // The app launch is delayed 2000 ms after the toast, and the Handler uses the main
         // thread's looper.
         Handler().postDelayed({ goWeChat() }, 2000)
@@ -363,6 +386,22 @@
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShortMsg(this, "检查到您手机没有安装微信，请安装后使用该功能")
         }
+    }
+
+    /**
+     * 可用于微信搜索的访客信息（名称 to 内容），去掉空值和重复内容
+     */
+    private fun getSearchKeywords(): List<Pair<String, String>> {
+        if (!this::visitorInfo.isInitialized) {
+            return emptyList()
+        }
+        return listOf<Pair<String, String?>>(
+                "微信昵称" to visitorInfo.NickName,
+                "客户姓名" to visitorInfo.VisitorCustomerName,
+                "手机号" to visitorInfo.Cellphone
+        ).map { it.first to it.second.orEmpty() }
+                .filter { it.second.isNotEmpty() }
+                .distinctBy { it.second }
     }
 
     /**
